The powered-by footer loses or mixes its look depending on call order. Calling addParams() after addParmasDisconnect() keeps the connected typeface, a repeated init() yields a blank, unstyled TextView, and either styling method fails if it runs before init(). A message lookup that throws halfway also leaves the footer half restyled.

The footer should always show one complete state: the one chosen last, whether it was chosen before or after init(), and also after init() runs again. Going back to the not-connected state should bring back the view's own typeface. A failed lookup should leave the current look untouched.

The footer has two looks, not connected and connected, and today neither exists anywhere except as properties already pushed into a TextView. addParams() writes text, colour and size straight into textView, and addParmasDisconnect() writes text, size, colour and a typeface. Nothing records which of the two was picked, so the object cannot reproduce the look once the view changes or when the view does not exist yet. That missing record is the common cause of most of what goes wrong here.

The typeface problem is the most visible one. addParmasDisconnect() ends by setting a serif typeface built from the configured weight and style, while addParams() sets no typeface at all. The comment above addParmasDisconnect() even admits that calling addParams() afterwards keeps that typeface. Take weight and style flags of 1 and 2: the connected footer becomes serif with style 3, bold italic. Calling addParams() next restores the not-connected text, colour and size, but the text is still drawn in serif bold italic, a mixture that belongs to neither state.

The second problem is init(). Each call creates a new TextView and replaces the field, and the new view receives gravity and padding only. If the connected look has been applied and init() runs again, the replacement has no text. Before the first init() the field is null, so either styling method fails with a NullPointerException on its first setText call, even though every value it needs comes from the panel and not from the view.

The third is smaller but has the same shape. Lookups and setters alternate, and both styling methods declare IOException. If the lookup of V4LLPanel_Connected_footer_text_font_weight throws, text, size and colour have already been switched to the connected values while the typeface is still the old one. The caller gets an exception and a footer that is partly changed.

I want the look to be a value of its own: a small immutable private class, FooterStyle, with the text, size, colour and typeface. Each styling method first reads everything it needs, then builds the value and hands it to one helper that remembers it and applies it if a view exists. init() applies the remembered value to the view it has just created. Since all lookups finish before anything is stored or set, a throwing lookup leaves both the remembered style and the view as they were.

The typeface for the not-connected state needs some care. Hard-coding Typeface.DEFAULT in addParams() would be shorter, but a theme may give a TextView another typeface, and a caller that only ever uses addParams() would then see its footer change. Instead init() asks the fresh view for its typeface before any style is applied and keeps it. A null typeface in FooterStyle means that the view's own one should be used. On a view that has only had addParams() applied, setting it again changes nothing; after addParmasDisconnect() it undoes the serif face. If getTypeface() returns null, passing null back to setTypeface() is valid and selects the platform default.

The order inside init() therefore matters. The typeface has to be captured before the remembered style is applied; otherwise a second init() in the connected state would record the serif typeface as the view's own, and a later addParams() would keep it again. With the capture first, the sequence addParmasDisconnect(), init(), addParams() ends with the not-connected text, size and colour in the typeface the new view was created with.

I considered remembering only which state was chosen and having init() call the matching styling method again. That would make init() read messages, and so either declare IOException, which breaks callers that do not catch it, or swallow the exception. Keeping the resolved values avoids both. The price is that a repeated init() reuses values read earlier and does not fetch them again; anyone who needs fresh messages calls the styling method, as today.

DisconnectView and NumberGenerationScreen each create one of these objects, call init() and one styling method, and add the result of getView() to a layout. They probably call init() first, since the other order fails now. For that order the same values reach the same setters, and a fresh footer looks as it did. I keep the public method names, including the spelling of addParmasDisconnect(), as well as the signatures and the order in which each method looks up its messages, so with several messages missing the first failure is still the same one.

The types of the lookups stay natural: the text is held as a CharSequence, which is what setText takes, the size as a float and the colour as an int. A null text would still go to the same setText overload. The setters on the view now run in a single order, text, size, colour, typeface, for both states. addParams() used to set colour before size, but the two properties are independent, so the result is the same.

Two comments become false and one incomplete, and all three have to change along with the behaviour: the header's claim that the styling methods need init() first, the description of the surviving typeface, and the one on init(), which should say that the new view takes over the last style. I do not carry over other properties of a replaced view, such as its visibility. Those are set from outside and are not part of the footer's two looks, so restoring them would be a separate decision.

A test should pin the sequences. addParmasDisconnect() followed by addParams() gives back the typeface the view had right after init(). Styling before init() gives the same text, size, colour and typeface as styling after it. A second init() yields a different TextView with the same look, and an addParams() after that still returns to the view's own typeface. A panel that throws on the font weight message leaves text, size and colour at their previous values, and a later init() still applies the earlier style. Finally, init() alone must still give an empty, unstyled view.

@@ -2,7 +2,8 @@
  * Wraps one centred footer TextView whose text and style come from panel messages. init() creates
  * the view, and addParams() applies the not-connected footer text, size and colour.
  * addParmasDisconnect() switches the view to the connected footer, adding a configured weight and
- * style. The styling methods need init() first.
+ * style. Both styling methods may be called before or after init(): the style chosen last is kept
+ * and is also given to every view that a later init() creates.
  */
 package com.oracle.cobrowse.android.sdk.ui.view;
 
@@ -33,6 +34,34 @@
 	 */
 	TextView textView = null;
 	private CobrowsePanel panel;
+	/**
+	 * The style chosen last, null until addParams() or addParmasDisconnect() succeeds.
+	 */
+	private FooterStyle style = null;
+	/**
+	 * The typeface the current text view was created with, before any style was applied.
+	 */
+	private Typeface defaultTypeface = null;
+	
+	/**
+	 * Complete look of the footer in one panel state, with all panel messages already resolved.
+	 */
+	private static class FooterStyle {
+		final CharSequence text;
+		final float textSize;
+		final int textColor;
+		/**
+		 * Null means the typeface the text view was created with.
+		 */
+		final Typeface typeface;
+		
+		FooterStyle(CharSequence text, float textSize, int textColor, Typeface typeface) {
+			this.text = text;
+			this.textSize = textSize;
+			this.textColor = textColor;
+			this.typeface = typeface;
+		}
+	}
 	
 	public PoweredTextView(CobrowsePanel panel) {
 		this.panel = panel;
@@ -40,26 +69,27 @@
 	
 	@Override
 	public void addParams(DisplayMetrics displayMetrics) throws IOException {
-		textView.setText(panel.getMessage("V4LLPanel_notconnected_poweredBy_text"));
-		textView.setTextColor(Utility.getColor(panel.getMessage("V4LLPanel_PoweredBy_color")));
-		textView.setTextSize(panel.getFloatValue("V4LLPanel_PoweredBy_font_size"));
+		CharSequence text = panel.getMessage("V4LLPanel_notconnected_poweredBy_text");
+		int textColor = Utility.getColor(panel.getMessage("V4LLPanel_PoweredBy_color"));
+		float textSize = panel.getFloatValue("V4LLPanel_PoweredBy_font_size");
+		changeStyle(new FooterStyle(text, textSize, textColor, null));
 
 	}
 	
 	/**
-	 * Replaces the text, size, colour and typeface. addParams() never sets a typeface, so calling
-	 * it afterwards restores the text, size and colour but keeps the typeface set here.
+	 * Replaces the text, size, colour and typeface. Calling addParams() afterwards replaces all
+	 * four again and goes back to the typeface the text view was created with.
 	 */
 	public void addParmasDisconnect() throws IOException {
 		
-		textView.setText(panel.getMessage("V4LLPanel_Connected_footer_text"));
-		textView.setTextSize(panel.getFloatValue("V4LLPanel_Connected_footer_text_font_size"));
-		textView.setTextColor(Utility.getColor(panel.getMessage("V4LLPanel_Connected_footer_text_color")));
+		CharSequence text = panel.getMessage("V4LLPanel_Connected_footer_text");
+		float textSize = panel.getFloatValue("V4LLPanel_Connected_footer_text_font_size");
+		int textColor = Utility.getColor(panel.getMessage("V4LLPanel_Connected_footer_text_color"));
 		
 		// The weight and style flags are OR'ed together, for example BOLD (1) | ITALIC (2) = 3.
 		int textStyle = Utility.getFontWeight(panel.getMessage("V4LLPanel_Connected_footer_text_font_weight"))
 				| Utility.getFontStyle(panel.getMessage("V4LLPanel_Connected_footer_text_font_style"));
-		textView.setTypeface(Typeface.create(Typeface.SERIF, textStyle));
+		changeStyle(new FooterStyle(text, textSize, textColor, Typeface.create(Typeface.SERIF, textStyle)));
 		
 		
 	}
@@ -79,7 +109,7 @@
 
 	/**
 	 * Unlike the other views, repeated calls are not reported; each call creates a new TextView
-	 * and replaces the field.
+	 * and replaces the field. The new view gets the style chosen last, if there is one.
 	 */
 	public void init() {
 		Activity context = (Activity)panel.getContext();
@@ -87,6 +117,29 @@
 		textView.setGravity(Gravity.CENTER);
 		textView.setGravity(Gravity.CENTER);
 		textView.setPadding(Util.dpToPx(5), Util.dpToPx(3), Util.dpToPx(5), 0);
+		
+		// Must be read before a style is applied, which may replace the typeface.
+		defaultTypeface = textView.getTypeface();
+		if (style != null) {
+			applyStyle();
+		}
+	}
+	
+	/**
+	 * Remembers the style and shows it at once if the text view already exists.
+	 */
+	private void changeStyle(FooterStyle newStyle) {
+		style = newStyle;
+		if (textView != null) {
+			applyStyle();
+		}
+	}
+	
+	private void applyStyle() {
+		textView.setText(style.text);
+		textView.setTextSize(style.textSize);
+		textView.setTextColor(style.textColor);
+		textView.setTypeface(style.typeface != null ? style.typeface : defaultTypeface);
 	}
 
 	@Override
